The account switcher lists saved login history in whatever order it is stored, so the signed-in account can sit anywhere in the list, often mixed in among the others. Tapping it silently does nothing, which is confusing when it isn't obvious which row is the active one. The list is also read only once, when the screen is created. Coming back from the add-account login flow can leave it showing stale history. The screen should always list the currently signed-in account first. It should also show the current history again whenever the user returns to it.

Right now initData reads the history with WKConfig.getInstance().getLoginHistoryAccount() and passes that list straight to adapter.setList. No ordering is applied. The current user only comes into play inside the item click handler, where TextUtils.equals(item.uid, currentUser.uid) makes a tap on the active account return early. So the row that behaves differently from all the others looks exactly like them and can appear at any position. The data is also loaded only in initData. That probably runs once during creation, so nothing refreshes the rows when the user comes back from the "add_account_login" or "change_account_session" endpoints.

I want two things. The active account should be pinned to the top, and the list should reload on return. Both serve the same goal: the list should reflect the account state at the moment it is shown. I will move the read-and-fill step into a small loadAccounts method, so both the first load and the reload go through the same ordering. initData calls it where the two lines used to be, then installs the click listener exactly as before.

For the reload I override onRestart rather than onResume. onResume also fires right after creation, which would load the list twice on every open. onRestart fires only when the activity comes back from being stopped, which is exactly the case of returning from another screen. The adapter already exists by then because initView has run during creation, so it needs no guard.

The ordering lives in a helper, currentAccountFirst. It builds a new list instead of reordering the one returned from WKConfig. That list may well be the stored history, and I don't want reordering on screen to leak back into it. The helper reads the current uid once and tolerates a missing user or an empty uid. In those cases nothing is pinned and the stored order is kept. Any record whose uid matches is inserted at index 0, and every other record keeps its relative order. A null record stays where it was, because the click handler already returns early on a null item. A null history gives an empty list. The old code passed null to setList, and that probably ended up as an empty list in the adapter too, so the visible result should not change.

An example: history A (uid "a"), B (uid "b"), C (uid "c") with current uid "c". The present lines show A, B, C. The new lines show C, A, B, and tapping C still does nothing. With current uid "b" the result is B, A, C. If the current uid matches no record, say after the history was trimmed, the order stays A, B, C under both versions.

The click handler reads adapter1.getData().get(position), so positions refer to the reordered data the adapter holds. The pinned row therefore still resolves to the right record and the routing is unchanged. Sessions still go to "change_account_session", the rest go to "add_account_login" with the record, and the footer still passes null. I'm leaving the handler's own lookup of the current user untouched. Its behaviour for a missing user is outside this task.

The header comment describes initData as filling the list. That is still true, but I'll extend it to mention the pinning and the reload on return so it doesn't undersell what the screen does. The note about initView having to run before initListener remains accurate.

A test should pin down the ordering helper. The matching uid goes first, non-matching records keep their order, a null or empty current uid leaves the order alone, and a null history yields an empty list. On the activity side, it is worth checking that stopping and restarting the screen after the stored history changes shows the new entries, and that a fresh open loads the list only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved login history as a list with a footer row for adding another account, and routes
  * each tap to an endpoint. initView builds the adapter and footer, initListener wires the footer,
- * and initData fills the list and installs the item handler. footView is created only in initView,
+ * and initData fills the list and installs the item handler. The signed-in account is listed first,
+ * and the list is read again whenever the screen is returned to. footView is created only in initView,
  * so initView must run before initListener or the footer listener line dereferences null. Tapping
  * another account opens its stored session when one exists and otherwise starts a login with that
  * record.
@@ -61,10 +62,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the login or switch flow may have changed the history or the active account.
+        loadAccounts();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
-        List<AccountRecordItem> loginHistoryAccount=WKConfig.getInstance().getLoginHistoryAccount();
-        adapter.setList(loginHistoryAccount);
+        loadAccounts();
         adapter.setOnItemClickListener((adapter1, view, position) -> {
                 AccountRecordItem item=(AccountRecordItem)adapter1.getData().get(position);
                 if(item==null)return;
@@ -81,4 +88,26 @@
                 }
         });
     }
+
+    private void loadAccounts() {
+        List<AccountRecordItem> loginHistoryAccount=WKConfig.getInstance().getLoginHistoryAccount();
+        adapter.setList(currentAccountFirst(loginHistoryAccount));
+    }
+
+    // Copies the history so the stored list is never reordered, moving the signed-in account to
+    // the top and keeping every other record in its original order.
+    private List<AccountRecordItem> currentAccountFirst(List<AccountRecordItem> records) {
+        List<AccountRecordItem> ordered=new ArrayList<>();
+        if (records==null) return ordered;
+        UserInfoEntity currentUser = WKConfig.getInstance().getUserInfo();
+        String currentUid = currentUser == null ? null : currentUser.uid;
+        for (AccountRecordItem record : records) {
+            if (record != null && !TextUtils.isEmpty(currentUid) && TextUtils.equals(record.uid, currentUid)) {
+                ordered.add(0, record);
+            } else {
+                ordered.add(record);
+            }
+        }
+        return ordered;
+    }
 }
